The blog notification test is meant to prove that opening the likes list asks the server for the first page, but the proof is weaker than it reads. A request for page 10 or page 12 passes, and an earlier request for a wrong page goes unnoticed once a later one arrives. The stand-in server also hands out the same liker whatever page is asked for, so the row on screen proves nothing about paging. The test should fail in all of these cases, show the offending request, and still pass for a correct first-page request.

The likes part of this test rests on one question: did the screen ask for page 1? At present that is answered by looking for the text pageNum=1 anywhere in the body recorded for the pointMeList route. It is a text search standing in for a field comparison, and the two differ in just the cases a paging mistake would produce.

Take the body pageNum=10&pageSize=10. The present check calls contains with pageNum=1, which matches the first nine characters and returns true. The same happens for 12, 100 or any other page number beginning with 1. So a screen that starts at the wrong offset, or confuses its page size with its page number, can satisfy an assertion whose whole point is to catch that.

The second weakness is in how requests are remembered. The map holds one string per path and the handler calls put, so each request to a route overwrites the one before. If the likes list asks for page 2 and then for page 1, only the page 1 body is left when the assertion runs, and the wrong request leaves no trace in the map.

The third is in the answer itself. The handler picks the likes response by path alone and always sends pageNo 1 with bob's row. A request for page 10 therefore still gets a filled list, and the item count of 1 that follows the page check is satisfied as well. Both checks on the request and its result go the same wrong way together, so neither backs up the other.

The smallest remedy would be to search for pageNum=1 followed by an ampersand. That depends on the field not being last in the body, and field order is nothing the test should care about. A regular expression with an end-of-text alternative would work, but it is harder to read and its failure says only that something did not match. Splitting the body on ampersands and comparing the field name exactly is plain code, and the assertion can then show the expected and actual values.

I want the reader of a body to return every value for the field rather than the first. A body such as pageNum=1&pageNum=2 is ambiguous, and returning just the first value would hide that. With a list, a correct request gives a list holding only 1, a missing field gives an empty list, and a repeated field gives both values. One equality comparison then covers all three, with no separate branches in the test.

For the record I keep a list of bodies per path, in arrival order. The assertion goes through all of them, not only the first. Checking only the first would loosen what the test demands today, because at the moment a final request for page 2 fails. Requiring 1 in every recorded request keeps that and adds the earlier ones. Asking for page 1 twice still passes, as it does now; I see no reason here to forbid a repeated load.

The handler runs on the server's side while the test thread reads the map, so the inner lists have to be safe to read while being added to. A CopyOnWriteArrayList suits a handful of short strings, and iterating it during an add is well defined. There is a tiny moment when a path is present with an empty list, before its first body is added. The loop would then check nothing, but the row count right after it still needs an answer from the server, and the handler records the body before it builds that answer.

The response should follow the request. For page 1 it stays the same JSON as today, with pageNo 1 and bob's row. For page 10 it becomes pageNo 10 with an empty rows array, which is how a server with a single liker would plausibly reply. When the field is missing or repeated I answer pageNo 0 and no rows, so a broken request cannot accidentally earn the row. A blank page value would give malformed JSON, but the page assertion reports that request regardless.

Running the two example bodies through the new logic: pageSize=10&pageNum=1 yields a list with the single value 1, equals what is expected, and gets bob. The body pageNum=10&pageSize=10 yields 10, gets no rows, and fails the comparison with the body itself as the message. The page assertion sits before the row count, so the failure speaks about the page and not about an empty or missing adapter.

I do not decode the values. The bodies are stored raw, and a page number contains no characters that form encoding would change. Decoding would add a step that nothing in the test uses. The comment beside the map already gives this reason for the present search, and it needs rewording so that it describes the field lookup instead.

The helper now carries the weight of the check, so it deserves a short test of its own. That should pin down the inputs that fool the text search, page 10 and the repeated field, next to a plain page 1 placed last in the body. It should also show that pageNumber, the name the comment says other requests use, does not count as pageNum. One more assertion on the canned answer for page 10 fixes the point that a later page holds no liker.

What remains is upkeep. The opening comment says the server stores each raw body by path and that one page field is checked, and both statements need to match the new behaviour. The boolean assertion has no remaining use after this, so its import goes too. The item count, the liker's name and the null check on the likes request stay as they are, and nothing outside the test has to change.

@@ -1,18 +1,18 @@
 /*
  * Checks the blog notification screen against a local JDK HttpServer that answers only the
- * notice-flag and likes-list routes, and gives every other path an error envelope. The server
- * stores each raw request body by path. The test waits for the flags to set the three dots, then
- * taps "likes": that hides the like dot and starts the likes list. It then builds that list from
- * the started intent and checks the request's page field and the single row. Last, it taps the
- * liker's name and checks the personal home page intent. Static client settings are restored in
- * finally.
+ * notice-flag and likes-list routes, and gives every other path an error envelope. The likes list
+ * has its one row on page 1 only. The server keeps every raw request body by path, in order of
+ * arrival. The test waits for the flags to set the three dots, then taps "likes": that hides the
+ * like dot and starts the likes list. It then builds that list from the started intent and checks
+ * that every request for it asked for page 1, and the single row. Last, it taps the liker's name
+ * and checks the personal home page intent. Static client settings are restored in finally. A
+ * second, small test checks how the page field is read and what a later page answers.
  */
 package com.valsalio.didi.main.opinion;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +35,13 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Blog notifications: the unread dots follow the server's flags, "likes" opens the list of who liked my posts, and a liker's name opens their home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +49,22 @@
 
     @Test
     public void dotsAndLikesOpenTheLikersPage() throws Exception {
-        // Raw bodies, not decoded; the check below only needs "pageNum=1", which has no encoded
-        // characters.
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        // Every raw body, not decoded, in order of arrival; the check below only needs the pageNum
+        // field, and a page number has no encoded characters.
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            String sent = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            // Added, not replaced: a later request must not hide an earlier one.
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(sent);
             // The flags answer is pointFlag false, commentFlag true and sharedFlag true. The
             // assertions below expect a true flag to hide its dot and a false one to leave it
             // showing.
             byte[] body = (path.endsWith("perspective/user/findNoticeFlag")
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pointFlag\":false,\"commentFlag\":true,\"sharedFlag\":true}}"
                     : path.endsWith("perspective/userLiked/pointMeList")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":1,\"rows\":[{\"pointUserId\":\"2002\",\"pointNickname\":\"bob\",\"pointHeadImg\":\"\",\"pointTime\":\"5\",\"pointTimeType\":\"min\","
-                    + "\"sendInvUserId\":\"1001\",\"sendInvUserNickname\":\"alice\",\"invitationContent\":\"hello square\"}]}}"
+                    ? likesPage(sent)
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // Status 200 even for the error envelope; the app reads the "code" field.
@@ -98,10 +104,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            String form = asked.get("/api/perspective/userLiked/pointMeList");
-            assertNotNull("the likes were not asked for", form);
-            // This route's page field is pageNum, not pageNumber as in other requests.
-            assertTrue(form, form.contains("pageNum=1"));
+            List<String> forms = asked.get("/api/perspective/userLiked/pointMeList");
+            assertNotNull("the likes were not asked for", forms);
+            // This route's page field is pageNum, not pageNumber as in other requests. Its whole
+            // value must be 1, in every request so far.
+            for (String form : forms) {
+                assertEquals(form, Collections.singletonList("1"), fieldValues(form, "pageNum"));
+            }
             assertEquals(1, list.getAdapter().getItemCount());
             // Measures the list exactly 1080 wide and at most 1920 tall, then lays it out, so that
             // getChildAt(0) returns a bound row.
@@ -122,4 +131,39 @@
             RetrofitClient.get().reset();
         }
     }
+
+    @Test
+    public void pageFieldIsReadWhole() {
+        assertEquals(Collections.singletonList("1"), fieldValues("pageSize=10&pageNum=1", "pageNum"));
+        // Both of these contain the text "pageNum=1", but neither simply asks for page 1.
+        assertEquals(Collections.singletonList("10"), fieldValues("pageNum=10&pageSize=10", "pageNum"));
+        assertEquals(Arrays.asList("1", "2"), fieldValues("pageNum=1&pageNum=2", "pageNum"));
+        // The other requests' field name does not count as this one.
+        assertEquals(Collections.emptyList(), fieldValues("pageNumber=1", "pageNum"));
+        assertEquals("{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":10,\"rows\":[]}}", likesPage("pageNum=10&pageSize=10"));
+    }
+
+    /** The likes answer for a request body: the one liker is on page 1, and any other page is empty. */
+    private static String likesPage(String form) {
+        List<String> pages = fieldValues(form, "pageNum");
+        // A missing or repeated field names no page, so it gets no rows either.
+        String page = pages.size() == 1 ? pages.get(0) : "0";
+        String rows = "1".equals(page)
+                ? "{\"pointUserId\":\"2002\",\"pointNickname\":\"bob\",\"pointHeadImg\":\"\",\"pointTime\":\"5\",\"pointTimeType\":\"min\","
+                + "\"sendInvUserId\":\"1001\",\"sendInvUserNickname\":\"alice\",\"invitationContent\":\"hello square\"}"
+                : "";
+        return "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":" + page + ",\"rows\":[" + rows + "]}}";
+    }
+
+    /** All raw values that a form body gives for exactly this field, in order; empty if it has none. */
+    private static List<String> fieldValues(String form, String field) {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(field)) {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
